The level screen shows the user's own level in the header card and every level in the table below it, but nothing in the table says which row is the user's. To see how far they are from the next title or reward, users have to read the level off the card and then find that row themselves. The row for the user's current level should carry a small mark. The mark should move when a login event brings a new level and disappear on logout, without reloading the table. When no level is known, no row is marked.

Today the activity fills two unrelated things. refreshLevelView draws the header card from LoginManager's cached login event: "LV" plus the level and name, the progress bar, and the "current/next XP" text. The table is built once in the adapter's onLoad. It starts with four LevelHeaderItem labels, then adds four LevelCellItem cells per PageEntry from the single StatusRequests.sendQueryOther call. The level cell's text is just "LV" + model.getPageNumber(), so the table has no link to the card's level. That link is what I want to add.

The table is loaded once, and pull-to-refresh and load-more are both off. The user's level, however, can change while the screen is open, because both levelChangeListener and userLevelListener call refreshLevelView on every login-state change and every login event. So marking the row only at load time is not enough. The mark has to follow those callbacks, or it would point at a stale row after a level-up or stay in place after logout.

One option is to reload the whole table on each login event. That costs a network request per event, and it would replay the status view for a list that has not changed. The cells are already in memory, so I would rather keep the ones that matter. I plan to hold the level-number cells in levelNumberCells, with a parallel levelNumbers list that records the level each cell shows. Moving the mark then means rewriting those cells' text with withText and calling notifyDataSetChanged on levelAdapter.

This relies on withText setting the text on the item it is called on and returning that item. The existing code assigns its result straight into a LevelCellItem variable and adds that to the list, which fits a builder that probably mutates in place. A test should pin this down, because a copying withText would make the later re-marking silently do nothing. notifyDataSetChanged comes from the support RecyclerView adapter that LevelTableAdapter is set as, so it should rebind the header view and all cells.

The current level comes from a small helper, currentUserLevel. It returns NO_LEVEL (-1) when the user is logged out, when the cached login event is null, or when the event has no level info. Otherwise it returns getLevelInfo().getLevel(). refreshLevelView falls back to showing "LV0" when level info is missing. I deliberately do not treat that as level 0 for the table: the card's 0 is a placeholder, and marking a real LV0 row from it would be wrong. The same goes for logout, where no row should be marked.

The text itself goes through levelCellText(level, currentLevel). It returns "LV" + level, with CURRENT_LEVEL_MARK appended when the two are equal. The level column is only 18 of the 100 spans in spanSizes, so a wordy suffix like a bracketed "current" label would likely wrap in that cell. That is why I choose a short " ★". For unmarked rows the text stays exactly "LV" + the page number, so a user without a known level sees the same table as today.

In onLoad's success branch, I clear both lists before the loop and read currentLevel once. While building each entry, I register the level cell and its number. The number is stored as a long with a cast, so the comparison works whichever integral type getPageNumber returns. Before completing the page, markedLevel is set to the level used. Clearing first keeps the lists in step with the adapter if onLoad ever runs again, for example from a retry in the status view. The other three cells, the label row and the error paths are left as they are. On error or a rejected request, no level cells are registered, so marking later simply finds nothing to do.

markCurrentLevelInTable does the live part. It returns at once if levelAdapter is null or no level cells are loaded yet. It also returns when the current level equals markedLevel, so the frequent login events that do not change the level cause no rebinds. Otherwise it rewrites every level cell, records the new markedLevel and notifies the adapter. refreshLevelView calls it after its if/else, so it runs for both the logged-in and logged-out branches. The early return on a null mTopBar still comes first, so an early callback before binding also skips the marking.

Ordering matters at startup. setupViews ends with refreshLevelView, before the adapter has loaded anything. At that point levelNumberCells is empty, the mark step returns, and markedLevel stays NO_LEVEL. When the load finishes, the cells are built already marked for the level read at that moment, and markedLevel matches it. Later events then move the mark from there. The listeners probably fire on the main thread, since refreshLevelView already touches views directly. I am assuming onSuccess is delivered there too, so the lists are touched from one thread only; that still has to be checked if the request layer ever changes.

Here is an example. Take a reply with five entries whose page numbers are 1 to 5, with the cached login event at level 3. Today the level column reads LV1, LV2, LV3, LV4, LV5. With the new code it reads LV1, LV2, "LV3 ★", LV4, LV5, and markedLevel is 3. If a login event then reports level 4, the current code redraws only the card. The new code rewrites the cells to LV1, LV2, LV3, "LV4 ★", LV5 and notifies the adapter once. A second event still at level 4 changes nothing. Logging out gives NO_LEVEL, which clears the star from every row.

Some comments need updating. The class comment gains a sentence about the moving mark. The loop comment now says the level cell may carry the mark. The comment at the end of setupViews, which says later updates come from the two listeners, now also says those updates move the table mark. NO_LEVEL and CURRENT_LEVEL_MARK sit with spanSizes as private static finals. No public name, route or binding changes, so the router entry and view-binding registration keep working.

Tests should cover these cases: the matching row gets the mark on first load; the mark moves after a login event with a new level; no extra notify happens for an unchanged level; no row is marked when logged out or when level info is null; and a failed request leaves only the labels, with no crash on a later login event.

@@ -5,6 +5,7 @@
  * end of setupViews and again whenever the login-state observer or the login listener fires. The
  * table comes from one adapter load: four column labels, then four cells per level entry returned
  * by a single request. The cells sit on a 100-span grid whose column widths come from spanSizes.
+ * The level cell of the user's current level carries a mark that follows later level changes.
  * When the user is logged in, onCreate also asks the remote service to refresh user info.
  */
 package com.belrafen.growth;
@@ -115,6 +116,19 @@
     private LevelTableAdapter levelAdapter;
 
     /**
+     * Level-number cells of the loaded table, paired by index with the level each one shows, so
+     * the current-level mark can move without reloading the table.
+     */
+    private final List<LevelCellItem> levelNumberCells = new ArrayList<>();
+
+    private final List<Long> levelNumbers = new ArrayList<>();
+
+    /**
+     * The level whose row carries the mark, or NO_LEVEL when no row is marked.
+     */
+    private long markedLevel = NO_LEVEL;
+
+    /**
      * Refreshes on every login-state change, not only on login, so logging out also switches to
      * the logged-out layout.
      */
@@ -180,6 +194,7 @@
             mLayoutCurrentLevelDetail.setVisibility(View.GONE);
 
         }
+        markCurrentLevelInTable();
     }
 
     @Override
@@ -274,14 +289,20 @@
                         // completes the page with the labels alone.
                         if (envelope.getResultCode() == 0 && envelope.getCommand() == 16) {
                             List<PageCacheProto.PageEntry> list = envelope.getLevelEntries().getEntries();
+                            levelNumberCells.clear();
+                            levelNumbers.clear();
+                            long currentLevel = currentUserLevel();
                             // Each entry yields four cells in the same order as the labels:
-                            // getPageNumber as the level, getUrl without surrounding whitespace,
+                            // getPageNumber as the level (marked when it is the user's level),
+                            // getUrl without surrounding whitespace,
                             // CR or LF as the title, getTimestamp as the required experience and
                             // getTitle as the reward.
                             for (PageCacheProto.PageEntry model : list) {
                                 //等级cell
-                                LevelCellItem levelCellItem = new LevelCellItem().withText("LV" + model.getPageNumber());
+                                LevelCellItem levelCellItem = new LevelCellItem().withText(levelCellText(model.getPageNumber(), currentLevel));
                                 items.add(levelCellItem);
+                                levelNumberCells.add(levelCellItem);
+                                levelNumbers.add((long) model.getPageNumber());
                                 //称号cell
                                 LevelCellItem levelCellItem2 = new LevelCellItem().withText(model.getUrl().trim().replace("\r", "").replace("\n", ""));
                                 items.add(levelCellItem2);
@@ -293,6 +314,7 @@
                                 LevelCellItem levelCellItem4 = new LevelCellItem().withText(model.getTitle());
                                 items.add(levelCellItem4);
                             }
+                            markedLevel = currentLevel;
                             pageActivityResult.complete(items);
                         } else {
                             pageActivityResult.complete(items);
@@ -331,8 +353,8 @@
         mRecyclerView.addItemDecoration(new ItemDividerProvider());
         mRecyclerView.setLayoutManager(spanLayoutManager);
         mRecyclerView.setAdapter(levelAdapter);
-        // Fills the level card once the views and adapter are ready; later updates come from the
-        // two listeners.
+        // Fills the level card once the views and adapter are ready; later updates, including
+        // moving the table's current-level mark, come from the two listeners.
         refreshLevelView();
     }
 
@@ -341,6 +363,59 @@
      * set on the grid.
      */
     private static int[] spanSizes = new int[]{18,25,17,40};
+
+    /**
+     * Value of markedLevel when no row is marked, and of currentUserLevel when there is no level
+     * to mark.
+     */
+    private static final long NO_LEVEL = -1;
+
+    /**
+     * Appended to the level cell of the user's current level; kept short for the 18-span column.
+     */
+    private static final String CURRENT_LEVEL_MARK = " ★";
+
+    /**
+     * The logged-in user's level from the cached login event, or NO_LEVEL when logged out or when
+     * the event carries no level info.
+     */
+    private long currentUserLevel() {
+        if (!UserInfoManager.isLoggedIn()) {
+            return NO_LEVEL;
+        }
+        LoginEvent loginEvent = LoginManager.getInstance().getLoginEvent();
+        if (loginEvent == null || loginEvent.getLevelInfo() == null) {
+            return NO_LEVEL;
+        }
+        return loginEvent.getLevelInfo().getLevel();
+    }
+
+    private static String levelCellText(long level, long currentLevel) {
+        String text = "LV" + level;
+        if (level == currentLevel) {
+            text += CURRENT_LEVEL_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Moves the mark to the row of the current level once the table is loaded; does nothing
+     * before the load or when the level has not changed.
+     */
+    private void markCurrentLevelInTable() {
+        if (levelAdapter == null || levelNumberCells.isEmpty()) {
+            return;
+        }
+        long currentLevel = currentUserLevel();
+        if (currentLevel == markedLevel) {
+            return;
+        }
+        for (int i = 0; i < levelNumberCells.size(); i++) {
+            levelNumberCells.get(i).withText(levelCellText(levelNumbers.get(i), currentLevel));
+        }
+        markedLevel = currentLevel;
+        levelAdapter.notifyDataSetChanged();
+    }
 
 
     /**
